The home bar measures the status bar and toolbar only once, when it is constructed. If the screen configuration later changes while the same view stays alive, the body's top padding and the theme image keep sizes based on the old measurements. A host screen that knows the real status bar height, for example in split screen, has no way to pass it in either. The sizes should follow configuration changes, and the host should be able to call setStatusBarHeight, with a negative value handing control back to the system. Without a configuration change or a supplied height, sizes must stay as they are.

The constructor reads the status bar height, reads the toolbar height into a local variable, and derives two paddings from them: paddingTopDefault, the full sum, and paddingTopEmpty, which counts only half the status bar. Everything afterwards works from those stored numbers. The class comment says as much: the heights are computed once in the constructor, and the setters and each rebuild only apply them.

That is fine while the environment the view was built in stays put. It stops being fine when the view outlives a configuration change, which happens whenever the activity handles the change itself instead of being recreated. Whether this home screen does so still has to be checked, but the view should not depend on the answer. A rebuild does not help, because it applies the same stored values again.

With the figures in the constructor's own comment, a 48 px status bar and a 112 px toolbar give 160 by default and 136 when there are no main actions. Suppose the status bar becomes 24 px and the toolbar stays at 112. Today the body still gets 160 or 136. With the heights measured again, the default becomes 24 + 112 = 136 and the empty one 12 + 112 = 124.

The second gap is that the view trusts one source for the status bar. The helper takes only a context, so it probably reports a device-wide value and knows nothing about the window. In the lower half of a split screen there may be no status bar over the window at all, yet the padding still reserves room for one. The host is the party that can know this, so it needs a way to say so.

I could answer only the first gap, by measuring again in onConfigurationChanged, or only the second, by offering a setter. Both come down to the same need, which is to recompute the derived heights and apply them again, so I put that in one place and let both triggers use it. computeHeights does the arithmetic, and refreshHeights runs it and then reapplies the padding and the image height. The constructor calls computeHeights alone, since no outside view has been handed over at that point.

Another route would be listening to window insets inside the view. I leave that out: it would replace the source of the number for every existing screen, and inset delivery depends on how the parents consume insets, which I can't judge from this class. A value passed in explicitly changes nothing for a host that doesn't use it.

The supplied value needs a state meaning that none was given. Zero can't serve, because zero is exactly what a split-screen host would pass. I use -1 under the name STATUS_BAR_FROM_SYSTEM and treat every negative argument the same way. The field holding it is initialised at its declaration, so it is already set when the constructor body calls computeHeights, and the first measurement still comes from ScreenUtils as it does now.

Take the empty bar with 48 and 112 again, and a host that passes 0. The default and the empty padding both become 112, and the image is no longer shortened, because half of zero is zero. Passing -1 afterwards brings back 160 and 136. Today there is no call that produces the first result: writing the public statusBarHeight field would leave both paddings untouched. A later configuration change keeps the host's value and measures only the toolbar again, since the host made a deliberate choice and can replace it.

The progress argument of setBodyViewPaddingTop needs care. Only a progress of exactly 1f with no main actions picks the empty padding. If a refresh always passed 1f, a height change arriving while the last requested progress was 0.5f would switch the body to the empty padding. So the method remembers the progress it was last given, and the refresh hands that back. With no actions, a last progress of 0.5f and a new status bar of 60, the padding becomes 172, the default for those heights, and not 142. I start the remembered value at 1f, the settled state.

The theme image has its own trap. updateThemeImageHeight writes the new height into the layout params and stops there, and assigning that field does not by itself schedule a layout. When the host supplies a height on a screen that is already laid out, the image could keep its old size until something else triggers a pass. I therefore compare first, and when the height differs I store it and call requestLayout on the image. Ordinary updates that change the height now ask for a layout as well, which is a visible side effect, but the height they end up with comes from the same formula. When nothing differs, nothing is requested.

The same method reads home_head_bg_height from resources every time it runs. Calling it after a configuration change therefore also picks up a different dimension if the new configuration has one, with no extra code for that.

Callers read paddingTopDefault, paddingTopEmpty and statusBarHeight straight off the bar, so those stay public ints under the same names, and I update them in place. Someone who reads them at the moment of use sees current values. Someone who copied them earlier keeps the old copy; the layout that receives the bar through setActionBar may do that, and it is worth checking before a host starts supplying heights. The halving stays an integer division, so an odd 49 px still contributes 24 to the empty padding, and the image shrinks by the same 24.

setStatusBarHeight returns early when the normalised value equals the one already held, so a host can call it from a callback that fires often. A configuration change always measures again, because whether anything moved is only known afterwards, but the padding check and the new height comparison keep an unchanged result from causing layout work. Either outside view may still be unset at that time, and both methods already test for null before touching them.

A test should pin down four things. With no main actions, supplying 0 makes the body padding equal the toolbar part and gives the image its full height, and a negative value restores the earlier figures. Supplying a height after setBodyViewPaddingTop(0.5f) keeps the default padding for the new height. Dispatching a configuration change leaves a supplied height alone. A freshly built bar that is never given a height reports the same three fields as it does now.

@@ -2,13 +2,15 @@
  * Lays out the home screen's top bar, with the first main action on the left and the rest on the
  * right. It also sizes two views handed in from outside: the body view's top padding and the theme
  * image's height. Both shrink by half the status bar height when there are no main actions. The
- * heights are computed once in the constructor. setBodyView, setThemeImageView and each
- * onActionsUpdated rebuild apply them. findExistingView supplies custom items for the code WDTD,
- * with labels cut to a display width.
+ * heights are computed in the constructor and again on each configuration change, and a host can
+ * supply its own status bar height through setStatusBarHeight. setBodyView, setThemeImageView, each
+ * onActionsUpdated rebuild and each recomputation apply them. findExistingView supplies custom
+ * items for the code WDTD, with labels cut to a display width.
  */
 package com.fenlarel.wl.app.main.modules.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,26 @@
 
 public class HomeActionBar extends BaseActionBar {
 
+    /**
+     * Passed to setStatusBarHeight to go back to the height reported by the system. Zero is a real
+     * height (a window without a status bar above it), so it cannot carry this meaning.
+     */
+    public static final int STATUS_BAR_FROM_SYSTEM = -1;
+
     public ViewGroup bodyView;
     public ImageView themeImageView;
     public LayoutActionBarMenuBinding binding;
     public int statusBarHeight;
     public int paddingTopDefault;
     public int paddingTopEmpty;
+    /**
+     * Status bar height given by the host, or STATUS_BAR_FROM_SYSTEM when it gave none.
+     */
+    private int suppliedStatusBarHeight = STATUS_BAR_FROM_SYSTEM;
+    /**
+     * The progress last passed to setBodyViewPaddingTop, reused when the heights change.
+     */
+    private float bodyPaddingProgress = 1f;
 
     public HomeActionBar(Context context) {
         this(context, null);
@@ -42,7 +58,20 @@
     public HomeActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutActionBarMenuBinding.inflate(inflater, this, true);
-        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        computeHeights();
+    }
+
+    /**
+     * Measures the status bar and the toolbar and derives both paddings from them. A height
+     * supplied by the host wins over the one reported by the system. Nothing is applied to the
+     * outside views here.
+     */
+    private void computeHeights() {
+        if (suppliedStatusBarHeight == STATUS_BAR_FROM_SYSTEM) {
+            statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        } else {
+            statusBarHeight = suppliedStatusBarHeight;
+        }
         int toolbarHeight = ScreenUtils.getActionBarHeight();
         this.paddingTopDefault = statusBarHeight + toolbarHeight;
         // For example, a 48 px status bar and a 112 px toolbar give a default padding of 160 and
@@ -55,6 +84,27 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         onActionsUpdated();
+    }
+
+    /**
+     * The view can outlive a configuration change when the activity handles it itself, so the
+     * heights are measured again here. A height supplied by the host is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeights();
+    }
+
+    /**
+     * Recomputes the heights and applies them to the body view and the theme image. The padding
+     * keeps the progress it was last given, so a change in the middle of a transition does not
+     * jump to the settled state.
+     */
+    private void refreshHeights() {
+        computeHeights();
+        setBodyViewPaddingTop(bodyPaddingProgress);
+        updateThemeImageHeight();
     }
 
     @Override
@@ -148,21 +198,41 @@
         updateThemeImageHeight();
     }
 
+    /**
+     * Replaces the system's status bar height with the one the host knows to be right for its
+     * window, in pixels. For example, 0 suits the lower half of a split screen. Any negative value
+     * acts as STATUS_BAR_FROM_SYSTEM. The body view and the theme image are resized at once.
+     */
+    public void setStatusBarHeight(int height) {
+        int supplied = height < 0 ? STATUS_BAR_FROM_SYSTEM : height;
+        if (supplied == suppliedStatusBarHeight) return;
+        suppliedStatusBarHeight = supplied;
+        refreshHeights();
+    }
+
     public void updateThemeImageHeight() {
         if (themeImageView != null) {
             ViewGroup.LayoutParams layoutParams = themeImageView.getLayoutParams();
             if (layoutParams != null) {
                 //若没有标题菜单则顶部留出一半状态栏高度
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.home_head_bg_height) + (mainActions.isEmpty() ? -(statusBarHeight / 2) : 0);
+                int height = getResources().getDimensionPixelSize(R.dimen.home_head_bg_height) + (mainActions.isEmpty() ? -(statusBarHeight / 2) : 0);
+                // Writing the field alone schedules no layout, so an image already on screen would
+                // keep its old size.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    themeImageView.requestLayout();
+                }
             }
         }
     }
 
     /**
      * Only a progress of exactly 1f with no main actions selects the smaller empty padding; any
-     * other progress keeps the default.
+     * other progress keeps the default. The progress is remembered for the next time the heights
+     * change.
      */
     public void setBodyViewPaddingTop(float progress) {
+        bodyPaddingProgress = progress;
         if (bodyView != null) {
             int paddingTop = this.paddingTopDefault;
             //若没有标题菜单则顶部留出一半状态栏高度
